When one module changes something, refreshItems makes every other module of the activity reload, and each is redrawn as on a fresh start. Anything a module would normally carry over when it is re-created is lost, even if the change barely touches it. Callers of refreshItems should be able to ask that the other modules reload their properties but keep their display state, both those refreshed at once and those refreshed on resume. A module must be able to decline. If a fresh start is also waiting, the fresh start wins. Existing calls must behave as they do today.

The refresh path has only one way to redraw. refreshList calls loadSettings and then restoreDisplayState(null), and its own comment says that this redraws as on a fresh start. refreshItems sends every module of the activity except source down that path: a resumed module goes through refreshContent immediately, and any other gets refreshNeeded set so that it refreshes when it resumes.

This is right when the stored content has changed so much that the old view makes no sense. It is heavy-handed when the change is small. The class already has a pair of hooks for carrying a module's display over a gap, saveState and restoreDisplayState, but a refresh uses only the second and always hands it null. Whatever a module writes in saveState is therefore dropped by a refresh, although the same module would get it back if it were re-created.

I want the choice to sit with whoever asks for the refresh, because that caller knows what kind of change was made. So refreshItems gets a third parameter, keepState, and the two-argument form passes false to it. With false, a resumed module still goes straight to refreshContent and any other still has refreshNeeded set, so the present callers get the same redraw in the same order.

A simpler idea is to make refreshList always save and restore the state. I reject that because it changes the result of every refresh that exists today, and some callers probably rely on the fresh start to clear what is on display. A hook alone, with no say for the caller, has the opposite weakness: a module cannot tell a small change from a large one.

The module still needs a veto. A module whose saved state includes the content itself would put the old content back over the reloaded one. For that I add keepsStateOnRefresh beside allowsRefresh, returning true by default, so a module of that kind can override it and be redrawn from null as now. ModuleListFragment already overrides allowsRefresh, so a yes-or-no hook of this sort fits the way modules answer such questions.

Deferred refreshes need memory. A module that is not resumed only has refreshNeeded to go by, so the wish to keep the state has to be stored next to it, in refreshKeepsState. I considered a refreshContent overload taking the choice as an argument, but if a subclass overrides the plain refreshContent, that route would pass it by. Keeping the plain method as the single entry and letting refreshList read the field avoids that risk.

Several requests can pile up before a module resumes, so they need a rule. If any of them wants a fresh start, the fresh start must win, since keeping the state could hide exactly what that caller needed cleared. requestRefresh therefore grants the keep only when no request is waiting or the waiting one also keeps the state. setRefreshRequired has always meant a full redraw, so it resets the field whichever value it is given.

Take a resumed module whose saveState writes a filter text of "milk". At present refreshItems(activity, source) ends in restoreDisplayState(null), and the filter text is not passed on. The same call still does that afterwards. With refreshItems(activity, source, true), refreshList fills a new Bundle through saveState, runs loadSettings and then passes a Bundle holding "milk" to restoreDisplayState.

Now take a module that is not resumed and receives a keeping request followed by a plain one. After the first, refreshNeeded and refreshKeepsState are both true; after the second, refreshKeepsState is false, so the resume redraws from null. In the reverse order the first call leaves refreshNeeded true and the keep false, and the second evaluates true && (!true || false), which is false. Both orders give the fresh start. Under the present lines there is nothing to combine, because refreshNeeded is the only thing set.

The order inside refreshList matters too. The state has to be captured before loadSettings, since that hands stored properties to the module and could alter the fields that saveState reads. The restore stays last, as today. I capture only when rootView is not null: without a view there is no display to keep, and a saveState that reads its widgets would probably fail. Such a module gets null, just as it does now.

refreshContent clears refreshKeepsState after the refresh, not inside refreshList, so the field is also reset when allowsRefresh says no or when a subclass replaces refreshList. A subclass that replaces refreshList without calling this one will not honour the option; it probably keeps doing its own full reload, which is a safe result, but those overrides still have to be checked. If refreshContent is called directly while a keeping request waits, it carries out that request and keeps the state; I accept that, because it can only happen once somebody uses the new option.

The comment on restoreDisplayState says that null means a fresh start and otherwise names only saved or screen-kept state, so it has to mention the refresh as well, and so does the class comment that ties saveState to the lifecycle alone. Tests should use a small subclass that records the Bundle it is given. They should pin down null for the two-argument call, the saved value for the keeping call on both a resumed and a paused module, null when keepsStateOnRefresh returns false, null for either order of mixed requests, and null after setRefreshRequired(true) follows a keeping request.

@@ -43,7 +43,9 @@
  * the hooks: initFragment, bindViews, bindListeners and the stored module properties (onResult,
  * onFlagResult, onNumberResult) when the view is made; restoreDisplayState and runPendingAction
  * once the activity exists; saveState and the onHost* calls with the fragment's
- * own lifecycle. A module can be shown in a screen slot or, as a DialogFragment, on its own.
+ * own lifecycle. A refresh that keeps the display state also calls saveState, before it reloads
+ * the properties, and hands the result to restoreDisplayState. A module can be shown in a screen
+ * slot or, as a DialogFragment, on its own.
  */
 public abstract class BaseFragment extends DialogFragment implements ConfirmDialogBase.ConfirmListener {
 
@@ -120,6 +122,11 @@
 	 * it.
 	 */
 	private boolean refreshNeeded = false;
+	/**
+	 * The refresh that is due keeps the display state instead of redrawing as on a fresh start.
+	 * Set by requestRefresh; refreshContent clears it once the refresh is done.
+	 */
+	private boolean refreshKeepsState = false;
 	/** prepareContent() accepted the view that onCreateView made. */
 	private boolean prepared = false;
 	/**
@@ -485,10 +492,18 @@
 	void restoreState(Bundle savedInstanceState) {
 	}
 
-	/** The activity exists: state is the saved (or screen-kept) state, or null on a fresh start. */
+	/**
+	 * The activity exists: state is the saved (or screen-kept) state, or null on a fresh start. A
+	 * refresh calls it too, with null or, when it keeps the display state, with what saveState
+	 * wrote just before the reload.
+	 */
 	void restoreDisplayState(Bundle state) {
 	}
 
+	/**
+	 * Writes the display state that restoreDisplayState reads back, when the fragment is saved and
+	 * before a refresh that keeps the state.
+	 */
 	void saveState(Bundle outState) {
 	}
 
@@ -619,6 +634,15 @@
 		return false;
 	}
 
+	/**
+	 * Whether a refresh may keep the display state when its caller asks for that. A module whose
+	 * saved state holds the content itself returns false, or the old content would come back over
+	 * the reloaded one.
+	 */
+	boolean keepsStateOnRefresh() {
+		return true;
+	}
+
 	boolean allowsRefresh() {
 		return true;
 	}
@@ -829,6 +853,21 @@
 
 	public void setRefreshRequired(boolean refreshRequired) {
 		refreshNeeded = refreshRequired;
+		// A refresh asked for here always redraws as on a fresh start.
+		refreshKeepsState = false;
+	}
+
+	/** Refreshes a resumed module at once and leaves the request for onResume otherwise. */
+	private void requestRefresh(boolean keepState) {
+		// The state is kept only when every waiting request wants that: a fresh start that was
+		// asked for, before or after, wins.
+		refreshKeepsState = keepState && (!refreshNeeded || refreshKeepsState);
+		if (isResumed()) {
+			refreshContent();
+		} else {
+			// The module refreshes itself in its next onResume.
+			refreshNeeded = true;
+		}
 	}
 
 	/** Reloads the module's state and properties, when it allows refresh. */
@@ -839,6 +878,8 @@
 		if (allowsRefresh()) {
 			refreshList();
 		}
+		// Cleared here, so it is also reset when nothing was refreshed.
+		refreshKeepsState = false;
 	}
 
 	/** Reloads the module's state and properties. */
@@ -846,9 +887,17 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// Properties load first, then restoreDisplayState(null) redraws as on a fresh start.
+		Bundle state = null;
+		// Without a view there is no display state to keep.
+		if (refreshKeepsState && keepsStateOnRefresh() && rootView != null) {
+			// Taken before loadSettings, whose hooks may change what saveState reads.
+			state = new Bundle();
+			saveState(state);
+		}
+		// Properties load first, then restoreDisplayState puts the kept state back, or with null
+		// redraws as on a fresh start.
 		loadSettings();
-		restoreDisplayState(null);
+		restoreDisplayState(state);
 	}
 
 	public void setVisibilityListener(VisibilityListener listener) {
@@ -857,9 +906,17 @@
 
 	/**
 	 * Refreshes every module of the activity but source: a resumed one at once, the others when
-	 * they resume.
+	 * they resume. Each is redrawn as on a fresh start.
 	 */
 	public static void refreshItems(FragmentActivity activity, BaseFragment source) {
+		refreshItems(activity, source, false);
+	}
+
+	/**
+	 * Refreshes the same modules at the same times; with keepState each of them keeps its display
+	 * state, unless it declines (keepsStateOnRefresh) or a fresh start is waiting as well.
+	 */
+	public static void refreshItems(FragmentActivity activity, BaseFragment source, boolean keepState) {
 		if (activity == null) {
 			return;
 		}
@@ -867,13 +924,7 @@
 			// Only top-level BaseFragments of the activity's fragment manager other than source
 			// are touched.
 			if (f instanceof BaseFragment && f != source) {
-				BaseFragment frag = (BaseFragment) f;
-				if (frag.isResumed()) {
-					frag.refreshContent();
-				} else {
-					// That module refreshes itself in its next onResume.
-					frag.refreshNeeded = true;
-				}
+				((BaseFragment) f).requestRefresh(keepState);
 			}
 		}
 	}
